The direction marker should turn exactly about its own centre. Today, when the view's width or height is an odd number of pixels, the marker drifts slightly as it rotates, and at some angles it lands a pixel outside the view. The rotation also stays on the canvas after the marker is drawn, so anything painted there afterwards is turned too. Only the marker should be rotated.

dispatchDraw works out the pivot as (mRight - mLeft) / 2 and (mBottom - mTop) / 2, held in ints. The marker is laid out from 0,0 to the full width and height, so its true centre is half of each, and integer division drops the half pixel whenever a side is odd. The comment by the layout call says the marker turns about its own centre, but that only holds for even sizes. DirectionRotateAnimation feeds a series of angles through setRotate, so during a turn the error shows as a small wobble and not as a fixed offset.

The second fault is in how the rotation reaches the canvas. The method builds a Matrix, combines it with canvas.getMatrix() and installs the result with canvas.setMatrix(m), then calls super.dispatchDraw and returns. Nothing puts the old transform back. Whatever the platform draws on that same canvas after the children, such as a foreground set on the view, comes out rotated with the marker.

Take a view of 41 by 41 at 180 degrees. The present pivot is 20,20, so the marker's edges at 0 and 41 map to 40 and -1: it covers -1 to 40 on both axes, one pixel off the top and left, with a gap on the other sides. With a pivot of 20.5,20.5 the edges map to 41 and 0 and it fills the view exactly. For 40 by 40 the pivot is 20,20 either way, so even sizes draw as before, and at angle 0 the pivot has no effect at all.

I could keep the Matrix, pass it float pivots and set the old matrix back afterwards. I prefer canvas.save(), canvas.rotate() and canvas.restoreToCount(). canvas.rotate applies the turn before the canvas's existing transform, which is the same order the postRotate and postConcat pair produces, so the marker keeps its place and its direction of turn. It also avoids Canvas.getMatrix, which the platform deprecates because a hardware accelerated canvas may carry any matrix when a view receives it. The Matrix import then has no purpose and goes too. The marker's layout call keeps its full-size bounds and moves ahead of the save, so only the drawing of children sits between save and restore.

Before the first layout both sides are 0 and the pivot is still 0,0. A view with one odd side, say 41 by 30, needs the half pixel on one axis only, giving 20.5,15, so each axis is halved on its own. A test should draw an odd-sized view at 90 and 180 degrees and check that the marker's bounds still match the view's. It should also compare the canvas matrix and save count before and after dispatchDraw and expect both to be equal. The logged values and the angle handling stay as they are.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -125,28 +124,27 @@
 	}
 
 	protected void dispatchDraw(Canvas canvas) {
-		// rotate canvas
+		int width = mRight - mLeft;
+		int height = mBottom - mTop;
 
-		int x = (mRight - mLeft) / 2;
-		// The pivot is the centre of the bounds last stored by onLayout, and before the first
-		// layout it is 0,0.
-		int y = (mBottom - mTop) / 2;
-
-		Matrix m = new Matrix();
-		// The rotation comes first and is then combined with the canvas's existing matrix, and the
-		// result replaces the canvas transform for the children drawn below.
-		m.postRotate(rotate, x, y);
-		m.postConcat(canvas.getMatrix());
 		Logger2.info("directionView", "dispatchDraw()..left=" + mLeft + " right="
 				+ mRight + " top=" + mTop + " bottom=" + mBottom);
 
-		canvas.setMatrix(m);
-
 		// The marker is laid out to fill the whole view on every draw, so it turns about its own
 		// centre.
-		gpsPoint.layout(0, 0, mRight - mLeft, mBottom - mTop);
+		gpsPoint.layout(0, 0, width, height);
 
+		// The pivot is the centre of the bounds last stored by onLayout, and before the first
+		// layout it is 0,0. It is a float so that odd sizes keep their half pixel.
+		float pivotX = width / 2f;
+		float pivotY = height / 2f;
+
+		// The rotation applies to the children only; the canvas gets its own transform back
+		// afterwards.
+		int saveCount = canvas.save();
+		canvas.rotate(rotate, pivotX, pivotY);
 		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
 
 	}
 
